When more than one image may download at once, the download test checks almost nothing about order. In the two-at-a-time step it only confirms that six distinct paths were requested and that two overlapped, so a queue that ignored the image policy entirely would still pass. FIRST_IMAGE_PRIORITY is never tried with overlap, no limit above two is tried, and the one-at-a-time OFFER_ORDER run never checks its peak. Overlapping downloads should be held to the policy's order, allowing only the reordering that overlap permits. Every download should keep to its limit and fetch each image once.

The test drives a controller against a local server. The feed it serves carries an image policy and a concurrency limit. The handler logs every image path in `imageRequests` and keeps the peak of open requests in `mostInFlight`. With a limit of one, the test builds the exact expected order for each policy and compares it with the log. That part is strong. The step with a limit of two, however, only does `assertEquals(6, new HashSet<String>(imageRequests).size())` and checks a peak of two. Its comment says the arrival order "is not fixed" and gives up on order altogether.

That is more than it needs to give up. A request can only arrive out of its queued place because of requests that are open at the same moment. At most the limit's number of requests are open together. So with a limit of k, each path's position in the log differs from its position in the policy's order by at most k − 1.

The lower side of that bound is easy to argue. Before request i starts, requests 0 through i−1 have been taken from the queue. Any of them that have not reached the server yet are still open alongside i, and there can be at most k−1 of them. The upper side is the same argument turned around, because the server holds every image request for 100 ms. With k = 1 the bound becomes the exact order, which matches what the first steps already assert.

I want that bound as one reusable assertion. It copies `imageRequests` into a plain list and checks that the log has the expected size and the same set of paths. Then, for every expected path, it checks that `Math.abs(at - i) < limit`. The failure message names the path, where it arrived, where it was expected and the whole log, so a broken ordering is easy to read. The copy matters because handler threads write to the synchronized list, and I want the checks to run on one stable snapshot.

The expected order is now built inline, twice, with two loops for FIRST_IMAGE_PRIORITY and one nested loop for OFFER_ORDER. A new case needs the same orders, so I move that code into one static helper that takes the policy name and the offers. An unknown policy throws `IllegalArgumentException` rather than quietly yielding some order. The existing one-at-a-time steps then call the helper and keep their exact `assertEquals` against the log, so nothing there is loosened. They lose the `expected` local and its `clear()`, which were only scaffolding.

Here is an example with the feed's layout. Offer 1 has images 0–2, offer 2 has 3–4 and offer 3 has 5. OFFER_ORDER therefore queues /images/0.png through /images/5.png in sequence. At a limit of two, a log of 1, 0, 2, 3, 5, 4 passes both today and under the new check, since every path sits at most one place away. A log of 3, 0, 1, 2, 4, 5 also passes today, because it still has six distinct paths. Under the new check it fails: /images/3.png arrives at position 0 but belongs at position 3, and |0 − 3| is 3, which is not below 2. That second log is exactly what a queue that ignored its policy could produce.

FIRST_IMAGE_PRIORITY queues /images/0.png, /images/3.png, /images/5.png, then /images/1.png, /images/2.png, /images/4.png. It is never run with overlap today, although that is where a priority queue is most likely to slip. At a limit of three, the bound lets /images/5.png arrive anywhere from position 0 to 4. It does not let /images/4.png arrive first, since its place is 5 and it may move at most two places.

So I add a separate test that runs both policies at limits two and three. Each run checks the window and that the peak equals the limit. Every run goes through `download()`, and that clears the cache, so running as its own `@Test` does not depend on what the existing test left behind.

The peak check assumes six images held 100 ms each are enough to fill three slots. That is the same assumption the existing two-slot check already makes, one step higher. If the controller bounds itself by something else, this is where it would show.

There is a second gap, in `download()` itself. Only the FIRST_IMAGE_PRIORITY and two-at-a-time steps look at `mostInFlight`. The OFFER_ORDER run at a limit of one never checks its peak, so a queue that ignored the limit for that policy would go unnoticed, as long as the arrival order still happened to come out exact.

Since `download()` knows the limit it put into the feed, it is the natural place for a check that holds for every run. After the listener has seen six images, the peak must not exceed `maxConcurrent`, and the log must hold exactly six entries. The second assertion catches an image fetched twice. The set-size check does not catch that, and the one-at-a-time `assertEquals` catches it only by accident.

Both checks are safe once the wait is over. All six responses have been sent by then, and the handler logs each path and decrements `inFlight` before it sends the response.

The cache-only step at the end goes through neither `download()` nor the new helpers. It keeps asserting that no request was made, so it is untouched.

The comment on the two-at-a-time step would become false, because order is now checked there. I rewrite it to say that the paths must come within one place of the policy's order. The file's opening comment describes what the test checks, so it gains two sentences about the window check and the per-download limit and count checks. No names outside the file change. The helpers are private, and the handler, the feed format and the server setup stay as they are.

@@ -5,7 +5,9 @@
  * controller and waits until the listener has seen all six images. The handler runs on a thread
  * pool so image requests can overlap. It logs each image path and tracks the peak number of
  * requests open at once with two atomic counters. The last step leaves the cache filled and checks
- * that nothing is fetched again.
+ * that nothing is fetched again. Every download must keep to the limit its feed carries and fetch
+ * each image once. Where several requests may be open at once, each image must still arrive no
+ * further from its place in the policy's order than the overlap allows.
  */
 package com.velteno.liboffers.http;
 
@@ -103,32 +105,18 @@
     public void imagesFollowThePolicyWithTheConfigsConcurrencyAndAreReusedFromTheCache() {
         // One at a time, the requests come in exactly the policy's order.
         List<Offer> offers = download("FIRST_IMAGE_PRIORITY", 1);
-        List<String> expected = new ArrayList<String>();
-        for (Offer offer : offers) {
-            expected.add(path(offer.getImageBundles().get(0)));
-        }
-        for (Offer offer : offers) {
-            for (OfferImageData image : offer.getImageBundles().subList(1, offer.getImageBundles().size())) {
-                expected.add(path(image));
-            }
-        }
-        assertEquals(expected, imageRequests);
+        assertEquals(expectedOrder("FIRST_IMAGE_PRIORITY", offers), imageRequests);
         assertEquals(1, mostInFlight.get());
 
         offers = download("OFFER_ORDER", 1);
-        expected.clear();
         // OFFER_ORDER takes each offer's images in turn, giving /images/0 through 5 in sequence.
-        for (Offer offer : offers) {
-            for (OfferImageData image : offer.getImageBundles()) {
-                expected.add(path(image));
-            }
-        }
-        assertEquals(expected, imageRequests);
-
-        // With two at a time the arrival order is not fixed, so only the six distinct paths and a
-        // peak of two overlapping requests are checked.
-        download("OFFER_ORDER", 2);
+        assertEquals(expectedOrder("OFFER_ORDER", offers), imageRequests);
+
+        // With two at a time the arrival order is not fixed, but no path may arrive more than one
+        // place away from the policy's order, and two requests must overlap.
+        offers = download("OFFER_ORDER", 2);
         assertEquals(6, new HashSet<String>(imageRequests).size());
+        assertRequestedInOrder(expectedOrder("OFFER_ORDER", offers), 2);
         assertEquals(2, mostInFlight.get());
 
         // Without clearing the cache: feed and images come from it, and the offers are ready.
@@ -142,6 +130,19 @@
         assertEquals(0, imageRequests.size());
         for (Offer offer : listener.offers) {
             assertTrue(offer.readyToDisplay());
+        }
+    }
+
+    @Test
+    public void overlappingRequestsStayWithinTheConcurrencyWindowOfThePolicysOrder() {
+        // Both policies at two and three at a time: the queue's order must show through the
+        // overlap, and the limit must be reached, not just respected.
+        for (String policy : new String[] {"FIRST_IMAGE_PRIORITY", "OFFER_ORDER"}) {
+            for (int limit = 2; limit <= 3; limit++) {
+                List<Offer> offers = download(policy, limit);
+                assertRequestedInOrder(expectedOrder(policy, offers), limit);
+                assertEquals(policy + " at " + limit, limit, mostInFlight.get());
+            }
         }
     }
 
@@ -159,6 +160,11 @@
         controller = OfferDownloadControllerImpl_.getInstance_(app);
         controller.startDownload(baseUrl(), OfferSession.StoreType.STORE_TYPE_GOOGLE_PLAY, listener);
         waitFor(() -> listener.images.size() == 6);
+        // Whatever the policy, a download must keep to the limit its feed carries and fetch each
+        // of the six images once.
+        assertTrue(policy + " had " + mostInFlight.get() + " requests open at once, limit " + maxConcurrent,
+                mostInFlight.get() <= maxConcurrent);
+        assertEquals(6, imageRequests.size());
         return listener.offers;
     }
 
@@ -170,6 +176,51 @@
         // Cuts the URL at "/images/" so it matches the request path the handler logs, without host
         // and port.
         return image.getImageUrl().substring(image.getImageUrl().indexOf("/images/"));
+    }
+
+    /**
+     * The image paths in the order the policy queues them: FIRST_IMAGE_PRIORITY takes every
+     * offer's first image before any of the others, OFFER_ORDER takes each offer's images in turn.
+     */
+    private static List<String> expectedOrder(String policy, List<Offer> offers) {
+        List<String> expected = new ArrayList<String>();
+        if ("FIRST_IMAGE_PRIORITY".equals(policy)) {
+            for (Offer offer : offers) {
+                expected.add(path(offer.getImageBundles().get(0)));
+            }
+            for (Offer offer : offers) {
+                for (OfferImageData image : offer.getImageBundles().subList(1, offer.getImageBundles().size())) {
+                    expected.add(path(image));
+                }
+            }
+        } else if ("OFFER_ORDER".equals(policy)) {
+            for (Offer offer : offers) {
+                for (OfferImageData image : offer.getImageBundles()) {
+                    expected.add(path(image));
+                }
+            }
+        } else {
+            throw new IllegalArgumentException(policy);
+        }
+        return expected;
+    }
+
+    /**
+     * Checks that every expected path was requested exactly once, and no more than limit - 1
+     * places away from its place in the policy's order. A request can only be overtaken by, or
+     * overtake, requests that are open at the same moment, and there are never more than limit of
+     * those; one at a time this is the exact order.
+     */
+    private void assertRequestedInOrder(List<String> expected, int limit) {
+        // A copy, so the checks all read the same log while handler threads may still write.
+        List<String> requested = new ArrayList<String>(imageRequests);
+        assertEquals(expected.size(), requested.size());
+        assertEquals(new HashSet<String>(expected), new HashSet<String>(requested));
+        for (int i = 0; i < expected.size(); i++) {
+            int at = requested.indexOf(expected.get(i));
+            assertTrue(expected.get(i) + " requested at " + at + ", expected near " + i + " in " + requested,
+                    Math.abs(at - i) < limit);
+        }
     }
 
     private void handle(HttpExchange exchange) throws java.io.IOException {
